STD and STDDEV return wrong results, even 0, when a group holds large values lying close together, because the small spread is lost to floating-point rounding. The deviation should be accurate for such groups, both for the finished group and for the prior one.

Both places that report a standard deviation convert the sum of squares and the running total to double first, then subtract the squared total divided by the count. For large values that sit close together those two terms are nearly equal, and a double holds only about sixteen significant digits. The digits that carry the spread are already gone when the subtraction happens, so what remains is rounding noise. The floor at zero then hides a negative outcome as a plausible 0.

Take 100000000 and 100000001. The sum of squares is 20000000200000001 and the total is 200000001. As a double the first becomes 20000000200000000, and the squared total over 2 comes out as the same number, so the present lines return 0. The true deviation is 0.5. With exact arithmetic, 2 times the sum of squares is 40000000400000002, the squared total is 40000000400000001, the difference is 1, and dividing by 2 twice gives 0.25, whose root is 0.5. For 2 and 4 both ways give 1.

The totals are already BigDecimal, so the cheapest cure is to stay in BigDecimal through the subtraction and convert only the difference. Multiplying the sum of squares by the count, instead of dividing the squared total by it, avoids a BigDecimal division and with it any choice of scale or rounding. A running-mean method would also be stable, but it would mean different accumulator state, which is far more than this needs. The formula stands twice, so I put it in one private helper that both callers use.

The result stays a Double, the population formula stays, and groups of one row or none still give null. I keep the floor at zero, though with exact totals it should probably never matter. Dividing by the count twice avoids an int overflow from squaring it. Ordinary groups may differ in the last digits. A test should pin the 0.5 case through getValue and getPriorValue, plus 2 and 4 giving 1.

@@ -262,7 +262,7 @@
       case stdType:
       case stddevType:
         if (priorCount > 1) {
-          return new Double(Math.sqrt(Math.max(0.0, (priorSumOfSquares.doubleValue() - priorResult.doubleValue() * priorResult.doubleValue() / priorCount) / priorCount)));
+          return standardDeviation(priorResult, priorSumOfSquares, priorCount);
         }
 
         return null;
@@ -310,7 +310,7 @@
       case stdType:
       case stddevType:
         if (count > 1)
-          return new Double(Math.sqrt(Math.max(0.0, (sumOfSquares.doubleValue() - result.doubleValue() * result.doubleValue() / count) / count)));
+          return standardDeviation(result, sumOfSquares, count);
 
         return null;
 
@@ -326,6 +326,19 @@
     }
   }
 
+  /**
+   * Population standard deviation of n values, given their sum and the sum of their squares. For
+   * example, 2 and 4 have sum 6 and squares 20, which gives 1.
+   */
+  private static Double standardDeviation(BigDecimal sum, BigDecimal squares, int n) {
+    // For large values lying close together the two terms are nearly equal, so they are subtracted
+    // exactly and only the difference is converted to double.
+    BigDecimal spread = squares.multiply(BigDecimal.valueOf(n)).subtract(sum.multiply(sum));
+
+    // Dividing twice avoids the int overflow that n * n could cause.
+    return new Double(Math.sqrt(Math.max(0.0, spread.doubleValue() / n / n)));
+  }
+
   public int hashCode() {
     return toHashString().hashCode();
   }
